A listener on a CommandQueue cannot tell whether a pass over the chain returned everything that was asked for. When a command in the chain times out, the queue moves on without telling the listener, so a looping reader combines fresh values with stale ones and never learns that there was a gap. Let interested callers learn, at the end of each completed pass, how many reads were answered, which positions in the chain were missed and how long the pass took. They should also be able to pause a looping queue at that point. Existing listeners must keep working unchanged.

The queue sends one command at a time and moves on in two ways. In onResponse it calls listener?.onQueueResponse and then dispatchNext. In onTimeout it checks include(command) and, if the queue is running, calls dispatchNext directly. The second path passes nothing to any listener, so a read that the device never answers leaves no trace for the code that consumes the values.

That matters most for a looping queue. A consumer that redraws a chart or a panel from a group of reads needs to know when the group is finished and whether it is whole. Today it can only count onQueueResponse calls and compare the count with a chain length that it has to know separately. If one read is missing, the count also fails to say which one.

Take a looping chain of three reads, A, B and C, where B times out. With the present lines the listener gets onQueueResponse for A and for C, and nothing for B. With the new lines the same two calls arrive, and then a summary arrives with answered equal to 2, missedSteps equal to [1], steps equal to 3 and isComplete false. If all three reads answer, answered is 3, missedSteps is empty and isComplete is true.

The obvious alternative is another method on Listener. I rule that out because other parts of the program implement CommandQueue.Listener, and a new abstract method would stop them compiling. A separate RoundListener, set through its own nullable roundListener property beside listener and loopListener, follows the pattern that the class already uses and costs nothing to callers who ignore it.

Another option is a callback for every missed command. It would reveal the gap, but the consumer would still have to work out where a pass begins and ends. The queue already knows that boundary, because dispatch recognises firstCommand and dispatchNext looks at nextCommand. One summary per pass therefore answers both questions, and the listener has no bookkeeping of its own to do.

I identify missed reads by zero-based position in the chain rather than by handing out Command objects. release recycles the commands, so a summary kept after that point would refer to objects that are no longer meaningful. A position is a plain number that stays valid. Because the queue handles its steps strictly in order, the position of a missed step is simply the number of steps already recorded in the pass, which is answered plus missed.size.

The bookkeeping goes into a small private RoundTracker. It starts afresh in dispatch, in the branch where command == firstCommand, right after preLoopStartTime is stamped, and it uses that same timestamp. Every pass begins by sending the head, so this one place covers the first start, a loop restart and a resume. If a pass is interrupted by pause, its partial counts are discarded when the head next goes out, and no summary is sent for it.

An answer is recorded in onResponse after the running and ownership checks, so a late reply to a paused queue or a reply for another queue is not counted. I record it before calling onQueueResponse, so the count is already settled when foreign code runs. A response whose frame is null still counts as answered, because onResponse treats it like any other response. A missed step is recorded only inside the if (running) block of onTimeout, so timeouts that arrive during a pause do not count either.

A pass ends when nextCommand is null or equals firstCommand. The null case is a chain without a loop, and the other case is a ring. A single looping command is its own successor, so each answer or timeout completes a pass of one step, and the same test covers it. The check sits before the existing if (nextCommand != null), so the summary reaches the listener before anything that either branch does, including sending the head again.

The end of a pass is a natural moment to call pause, for example once a complete set has arrived. Without care, dispatchNext would carry on after the callback and send the head of a queue that has just been stopped. finishRound therefore returns false when the queue was running before the callback and is not running after it, and dispatchNext then returns early if there is a next command. For a chain without a loop I let the code continue, since its end has been reached either way and the finishing branch should still run.

I compare the state before and after the callback, rather than testing running alone, to protect existing behaviour. A listener may already pause the queue from inside onQueueResponse, and dispatchNext still runs in that case. If finishRound looked only at the final value of running, merely setting a round listener would change the outcome of that earlier pause. With no round listener set, finishRound returns true at once and the flow is the same as now.

The duration is the current time minus the start stamp, held at zero or above because System.currentTimeMillis can jump backwards when the clock is adjusted. A head sent at 1000 with the last step settled at 1150 gives durationMillis of 150. If the clock has meanwhile been set back to 900, the result is 0 instead of a negative number.

Restarts can run on the queue's handler thread, while responses probably arrive on a thread that belongs to the dispatcher. For that reason the tracker's methods are synchronized, and summarize copies the missed positions into a new list. A listener can keep a summary without seeing it change when the next pass begins. The callback itself runs outside that lock, so a listener that calls pause or release does so without holding it. release now clears roundListener as well, and its comment changes from both listeners to all listeners.

Tests should cover the three-read example with B timed out, a fully answered pass, a looping single command, and a chain without a loop, where the summary must come before the finish. They should also pause in the middle of a pass, resume, and check that the earlier answers are not carried over. A last case should pause from inside the callback of a looping queue and check that the device receives no further command. A queue without a round listener should make the same sequence of calls that it makes today.

@@ -6,7 +6,8 @@
  * or onTimeout moves on through dispatchNext to the command's nextCommand. One
  * HandlerThread-backed handler carries both the timeout runnable and the delayed loop restart, and
  * pause tears it down. Listeners hear each response, a timeout, each loop restart and the end of a
- * non-looping chain.
+ * non-looping chain; a RoundListener also gets a summary of every completed pass over the chain,
+ * including the steps that timed out.
  */
 package cn.valsaro.library.nbbluetooth.command
 
@@ -57,6 +58,14 @@
     private var preLoopStartTime: Long = 0
     var listener: Listener? = null
     var loopListener: LoopListener? = null
+    /**
+     * Hears the outcome of each completed round, for looping and non-looping chains alike.
+     */
+    var roundListener: RoundListener? = null
+    /**
+     * Outcome of the round under way; it starts afresh whenever the head is dispatched.
+     */
+    private val roundTracker = RoundTracker()
 
     init {
         this.indexs = builder.indexs
@@ -156,6 +165,8 @@
     internal fun onResponse(command: Command, frame: NbFrame?): Boolean {
         if (!running) return false
         if (command.commandQueue != this) return false
+        // Recorded first, so the count is settled before any listener code runs.
+        roundTracker.onAnswered()
         listener?.onQueueResponse(this, frame)
         dispatchNext(command)
         return true
@@ -199,6 +210,8 @@
     internal fun onTimeout(command: Command): Boolean {
         if (include(command)) {
             if (running) {
+                // The round summary is the only place where listeners learn of this gap.
+                roundTracker.onMissed()
                 dispatchNext(command)
             }
             return true
@@ -216,6 +229,15 @@
 
         val nextCommand = currentCommand.nextCommand
         var loopDelay: Int
+
+        // The tail links to null without a loop and to firstCommand with one, so either value
+        // means that currentCommand was the last step of the round.
+        if (nextCommand == null || nextCommand == firstCommand) {
+            val proceed = finishRound()
+            // When the round listener has paused a looping queue, the head must not go out again;
+            // a chain without a loop still reports its end below.
+            if (nextCommand != null && !proceed) return
+        }
 
         if (nextCommand != null) {
             val isLoop =
@@ -272,8 +294,22 @@
     private fun dispatch(command: Command, addToFirst: Boolean = false): Boolean {
         if (command == firstCommand) {
             preLoopStartTime = System.currentTimeMillis()
+            // Also discards what a round interrupted by pause has left behind.
+            roundTracker.begin(preLoopStartTime)
         }
         return device?.dispatch(command, addToFirst) ?: false
+    }
+
+    /**
+     * Hands the summary of the finished round to roundListener; returns false only when the queue
+     * was stopped during that callback.
+     */
+    private fun finishRound(): Boolean {
+        val target = roundListener ?: return true
+        // A pause made earlier, for example in onQueueResponse, is not attributed to the callback.
+        val wasRunning = running
+        target.onRoundComplete(this, roundTracker.summarize(System.currentTimeMillis()))
+        return running || !wasRunning
     }
 
     fun include(command: Command): Boolean {
@@ -302,7 +338,7 @@
     }
 
     /**
-     * Stops the queue, recycles commands along the nextCommand links and drops both listeners.
+     * Stops the queue, recycles commands along the nextCommand links and drops all listeners.
      */
     fun release() {
         pause()
@@ -315,6 +351,7 @@
         }
         listener = null
         loopListener = null
+        roundListener = null
     }
 
     /**
@@ -418,6 +455,80 @@
         fun build() = CommandQueue(this)
     }
 
+    /**
+     * Collects the outcome of one round. The methods are synchronized because a delayed restart
+     * runs on the handler thread, while responses may arrive on another one.
+     */
+    private class RoundTracker {
+        private var startTime = 0L
+        private var answered = 0
+        private val missed = ArrayList<Int>()
+
+        @Synchronized
+        fun begin(now: Long) {
+            startTime = now
+            answered = 0
+            missed.clear()
+        }
+
+        @Synchronized
+        fun onAnswered() {
+            answered++
+        }
+
+        /**
+         * Steps are settled strictly in order, so the number already settled is the position of
+         * this one.
+         */
+        @Synchronized
+        fun onMissed() {
+            missed.add(answered + missed.size)
+        }
+
+        /**
+         * Copies the missed positions, so a summary stays unchanged when the next round begins.
+         */
+        @Synchronized
+        fun summarize(now: Long): RoundSummary {
+            // The wall clock may be set back during a round.
+            val durationMillis = (now - startTime).coerceAtLeast(0)
+            return RoundSummary(answered, missed.toList(), durationMillis)
+        }
+    }
+
+    /**
+     * Outcome of one completed pass over the chain.
+     */
+    class RoundSummary internal constructor(
+            /**
+             * Number of steps that got a response.
+             */
+            val answered: Int,
+            /**
+             * Zero-based positions in the chain of the steps that timed out, in ascending order.
+             */
+            val missedSteps: List<Int>,
+            /**
+             * Milliseconds from the dispatch of the head to the end of the last step.
+             */
+            val durationMillis: Long
+    ) {
+        val steps: Int
+            get() = answered + missedSteps.size
+
+        val isComplete: Boolean
+            get() = missedSteps.isEmpty()
+    }
+
+    interface RoundListener {
+        /**
+         * Called after the last step of a round and before the loop restarts or the queue
+         * finishes. Pausing a looping queue here prevents the next round; a round interrupted by
+         * pause is never reported.
+         */
+        fun onRoundComplete(queue: CommandQueue, summary: RoundSummary)
+    }
+
     interface LoopListener {
         fun onLoop()
     }
